The merge tests for the mail list leave several things unchecked. Only the first case makes sure the listener is called exactly once. The newest-first case checks the order of timestamps but never checks that all 33 mails arrive, each exactly once, or what is saved. The only duplicate case gives both copies the same timestamp, so it cannot tell whether the server's copy really decides where the mail goes. Nothing checks that user mail leaves the last public mail time alone, and nothing covers a merge with no mails at all.

Please tighten the existing cases and cover these gaps, without loosening any current check.

Each test today builds a handler whose listener appends every delivered list to `delivered`. It then calls `markAndSortMails` and waits through `TestHost.until` until something arrives. Only the first test goes further: it sleeps 300 milliseconds, waits again, and asserts `assertEquals(1, delivered.size())`. The second test waits for the first delivery and reads `delivered.get(0)`. A second, late delivery would pass there unnoticed, and so would a delivery that repeated mails, because the loop only compares neighbouring timestamps.

The single-delivery guarantee is part of what the handler promises, not a detail of one scenario. So I want every case to check it, without copying the sleep-and-recheck lines into each method. I'll move the whole sequence into one static helper next to `mail`, `ids` and `handler`. It calls `LoginHelper.ensureUid(null)`, builds a handler over a fresh delivered list, calls `markAndSortMails(publicMails, userMails, localMails, null)`, waits for the first delivery, pauses, waits again, asserts exactly one delivery and returns that list. Every test then states only its inputs and its expectations.

I thought about passing the handler and the delivered list into the helper instead, so each test keeps creating its own. But no test needs the handler for anything else, and the setup lines are identical in both methods. The existing `handler(delivered)` helper stays as it is, and the new helper builds on it. Its comment about failures leaving the delivered list empty stays true. Under the new helper a failure shows as a wait that never ends, which `TestHost.until` probably turns into an error after its timeout.

The first test keeps every assertion it has: the order 2, 1, 5, 3, the `MARK_REMOTE` mark on the third entry, the saved list matching the delivered ids, and the last public time of 1_700_000_000_000. The delivery count moves into the helper. Its inputs stay the same, and its comments about mail 5 and about timestamps giving the order stay accurate.

The second test is where the current checks are weakest. With i from 0 to 32 and timestamp i*3 % 33, i = 10 gets 30 and i = 11 gets 0. Three ids share each timestamp, so a fixed id order cannot be asserted, and the comment already says so. But the set of ids is fixed. Today a delivery of 34 mails, or one with id 4 twice and id 7 missing, would pass if its timestamps did not rise. I'll assert a size of 33. I'll also sort a copy of the delivered ids and compare it with 0 through 32 from `LongStream.range(0, 33)`, which is the one new import. Finally I'll check that `MailPreUtil.getMailList()` holds the same ids in the same order, as the first test already does for its merge.

The duplicate rule needs a sharper case. In the first test both copies of mail 5 carry timestamp 500, so the position cannot show which copy won. Only the `mark` assertion does. I'll add a case where the local copy of mail 5 claims 3000 and is marked read, the server's user copy says 500, and the public list holds mail 1 at 2000. If the server's copy is kept, the order is 1, 5 and the kept entry has timestamp 500. If the local copy leaked through, mail 5 would sort first at 3000 and the order would be 5, 1. I'll assert the order, the 500 and the `MARK_REMOTE` mark. The timestamp is compared as a long literal, matching how the first test compares the last public time, which keeps the `assertEquals` overload unambiguous.

The last public mail time is named for public mail, and the first test only pins it in a case where the newest mail overall is also public. A case where user mail is newer separates the two readings. Public mails 10 at 300 and 11 at 100, plus user mail 12 at 900, should merge as 12, 10, 11. The saved last public time should be 300, not 900. If the handler took the newest timestamp of the whole merged list, this case would catch it.

The last gap is an empty merge. With empty public and user lists and no local list, the handler should still hand the listener one list, and it should be empty. The helper already checks that exactly one list arrives. The test only adds that the list is empty. I am not asserting a last public time for this case, because the file gives no expected value when there is no public mail.

Each new case relies on Robolectric giving every test method a fresh application, so values saved to `MailPreUtil` by one case should not leak into the next. That is probably already true, because both existing tests write to the same store and neither clears it.

The header comment at the top lists what the tests check, so it has to grow to name the single-delivery check in every case, the differing-timestamp duplicate, the last public time against newer user mail, and the empty merge.

Callers are not involved. These are test methods and static test helpers inside one test class. `handler`, `mail` and `ids` keep their signatures, and no check is dropped or weakened. The delivery count is now asserted in five tests instead of one, and the second test gains its count, uniqueness and saved-list checks.

@@ -1,10 +1,11 @@
 /*
  * Checks MailGetListHandler.markAndSortMails under Robolectric. Each test feeds it public, user
  * and optional local MailInfo lists built by small helpers, then waits through TestHost until the
- * handler's listener has been handed a merged list. The first test checks the merged order, that a
- * duplicate is kept once as the server's copy, that there is a single delivery, and what is saved
- * to MailPreUtil. The second checks newest-first order on a list whose ids and timestamps do not
- * rise together.
+ * handler's listener has been handed a merged list, and checks that it is handed exactly one. The
+ * tests cover the merged order, that a duplicate is kept once as the server's copy even when the
+ * local copy carries another timestamp, what is saved to MailPreUtil, that the last public mail
+ * time ignores newer user mail, newest-first order on a list whose ids and timestamps do not rise
+ * together, and a merge with nothing in it.
  */
 package com.dalvozo.worm.module.net.handler;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.LongStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailGetListHandlerTest {
@@ -61,11 +63,25 @@
         });
     }
 
+    /**
+     * Merges the given lists on a fresh handler and waits for the delivery. The pause and the
+     * further wait give a late second delivery the chance to arrive; exactly one delivery is
+     * required, and it is returned.
+     */
+    static List<MailInfo> mergeOnce(List<MailInfo> publicMails, List<MailInfo> userMails, List<MailInfo> localMails)
+            throws Exception {
+        LoginHelper.ensureUid(null);
+        List<List<MailInfo>> delivered = new ArrayList<>();
+        handler(delivered).markAndSortMails(publicMails, userMails, localMails, null);
+        TestHost.until(() -> !delivered.isEmpty());
+        Thread.sleep(300);
+        TestHost.until(() -> true);
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
+    }
+
     @Test
     public void mergeSortsNewestFirstKeepsTheServersCopyOfADuplicateAndDeliversOnce() throws Exception {
-        LoginHelper.ensureUid(null);
-        List<List<MailInfo>> delivered = new ArrayList<>();
-        MailGetListHandler handler = handler(delivered);
         // Mail 5 comes both from the server and from local storage, where it is marked read; the
         // expected ids hold it once, at the place its timestamp 500 gives it.
         MailInfo localCopy = mail(2, 5, 500);
@@ -73,26 +89,17 @@
         List<MailInfo> publicMails = new ArrayList<>(Arrays.asList(mail(1, 1, 2000), mail(1, 2, 1_700_000_000_000L)));
         List<MailInfo> userMails = new ArrayList<>(Arrays.asList(mail(2, 5, 500)));
         List<MailInfo> localMails = new ArrayList<>(Arrays.asList(localCopy, mail(2, 3, 400)));
-        handler.markAndSortMails(publicMails, userMails, localMails, null);
-        TestHost.until(() -> !delivered.isEmpty());
-        // The pause and the further wait give a late second delivery the chance to arrive before
-        // the count is checked.
-        Thread.sleep(300);
-        TestHost.until(() -> true);
-        assertEquals(1, delivered.size());
+        List<MailInfo> merged = mergeOnce(publicMails, userMails, localMails);
         // Timestamps 1_700_000_000_000, 2000, 500 and 400 give the order 2, 1, 5, 3; mail 3 exists
         // only in the local list and is still kept.
-        assertTrue(Arrays.equals(new long[] {2, 1, 5, 3}, ids(delivered.get(0))));
-        assertEquals(MailInfo.MARK_REMOTE, delivered.get(0).get(2).mark);
-        assertTrue(Arrays.equals(ids(delivered.get(0)), ids(MailPreUtil.getMailList())));
+        assertTrue(Arrays.equals(new long[] {2, 1, 5, 3}, ids(merged)));
+        assertEquals(MailInfo.MARK_REMOTE, merged.get(2).mark);
+        assertTrue(Arrays.equals(ids(merged), ids(MailPreUtil.getMailList())));
         assertEquals(1_700_000_000_000L, MailPreUtil.getLastPublicMailTime());
     }
 
     @Test
     public void aListWhoseIdsAndTimesDisagreeIsStillDeliveredNewestFirst() throws Exception {
-        LoginHelper.ensureUid(null);
-        List<List<MailInfo>> delivered = new ArrayList<>();
-        MailGetListHandler handler = handler(delivered);
         List<MailInfo> publicMails = new ArrayList<>();
         List<MailInfo> userMails = new ArrayList<>();
         // Even i go to the public list as type 1 and odd i to the user list as type 2, with
@@ -101,12 +108,46 @@
         for (int i = 0; i < 33; i++) {
             (i % 2 == 0 ? publicMails : userMails).add(mail(1 + i % 2, i, i * 3 % 33));
         }
-        handler.markAndSortMails(publicMails, userMails, null, null);
-        TestHost.until(() -> !delivered.isEmpty());
+        List<MailInfo> merged = mergeOnce(publicMails, userMails, null);
         // Equal timestamps may come in any order, so only non-increasing time is checked, not a
-        // fixed id order.
+        // fixed id order; every id must still be there exactly once.
+        assertEquals(33, merged.size());
         for (int i = 1; i < 33; i++) {
-            assertTrue(delivered.get(0).get(i - 1).timestamp >= delivered.get(0).get(i).timestamp);
+            assertTrue(merged.get(i - 1).timestamp >= merged.get(i).timestamp);
         }
+        long[] sorted = ids(merged);
+        Arrays.sort(sorted);
+        assertTrue(Arrays.equals(LongStream.range(0, 33).toArray(), sorted));
+        assertTrue(Arrays.equals(ids(merged), ids(MailPreUtil.getMailList())));
+    }
+
+    @Test
+    public void theServersCopyOfADuplicateDecidesItsPlaceWhenTheLocalCopyHasAnotherTime() throws Exception {
+        // The local copy of mail 5 claims 3000, which would put it before mail 1; the server says
+        // 500, which puts it after.
+        MailInfo localCopy = mail(2, 5, 3000);
+        localCopy.read = true;
+        List<MailInfo> publicMails = new ArrayList<>(Arrays.asList(mail(1, 1, 2000)));
+        List<MailInfo> userMails = new ArrayList<>(Arrays.asList(mail(2, 5, 500)));
+        List<MailInfo> localMails = new ArrayList<>(Arrays.asList(localCopy));
+        List<MailInfo> merged = mergeOnce(publicMails, userMails, localMails);
+        assertTrue(Arrays.equals(new long[] {1, 5}, ids(merged)));
+        assertEquals(500L, merged.get(1).timestamp);
+        assertEquals(MailInfo.MARK_REMOTE, merged.get(1).mark);
+    }
+
+    @Test
+    public void theLastPublicMailTimeIgnoresNewerUserMail() throws Exception {
+        List<MailInfo> publicMails = new ArrayList<>(Arrays.asList(mail(1, 10, 300), mail(1, 11, 100)));
+        List<MailInfo> userMails = new ArrayList<>(Arrays.asList(mail(2, 12, 900)));
+        List<MailInfo> merged = mergeOnce(publicMails, userMails, null);
+        assertTrue(Arrays.equals(new long[] {12, 10, 11}, ids(merged)));
+        assertEquals(300L, MailPreUtil.getLastPublicMailTime());
+    }
+
+    @Test
+    public void nothingToMergeIsDeliveredOnceAsAnEmptyList() throws Exception {
+        List<MailInfo> merged = mergeOnce(new ArrayList<>(), new ArrayList<>(), null);
+        assertTrue(merged.isEmpty());
     }
 }
